A message works out its conversation ID the first time someone asks for it and then holds on to it. If the sender, receiver or conversation type is changed afterwards, the message still reports the old conversation, so it cannot be readdressed.

Let a message be readdressed through its existing setters. The next read of the conversation ID should match the current addressing and bring the saved session ID along, and the topic reference should follow. Clearing the conversation ID should likewise lead to a fresh one. Conversation or session IDs supplied from outside must stay authoritative, and setting an unchanged value must alter nothing.

getConversationId has two ways to answer. If the conversationId field is non-null, it returns that at once. Otherwise it takes the session ID, or resolves a target from the conversation type, sender, receiver and logged-in account when there is none, and stores the result in the field. From then on the first branch always wins. The setters for receiver, sender and conversation type only assign their own field, so nothing tells the message that its cached ID has lost its basis.

There is a second layer to this. When the target has to be resolved, it is also saved through setSessionId. So even if I only reset conversationId to null, the next call would find a non-null session ID, skip the resolution and build the same old conversation ID again. Any solution has to deal with both remembered values, or readdressing by sender or receiver would look supported and still not work.

Take a one-to-one message from u0, the signed-in account, to u1, with no session ID. The first read resolves a target, which I expect to be u1, saves it as the session ID and builds the conversation ID from it. Now setReceiverId("u2") is called. Under the present lines the next read returns the ID for u1, while the receiver reads u2. Under the new lines the setter sees that u1 and u2 differ and drops the derived ID. The next read finds the session ID u1 equal to the target it resolved itself, resolves again, saves what should be u2 and builds the ID from that.

The simplest alternative is to stop storing the ID and compute it on every read. That doesn't hold up, because setConversationId writes the same field with a value the caller chose, and the saved session ID would still feed the old target back in. It would also make the answer depend on whichever account is signed in at the moment of each read, since resolveTargetId takes AccountManager.getAccount(). I prefer to keep the stored value and drop it only when one of the message's own inputs changes.

That requires knowing where the stored value came from. A boolean, conversationIdDerived, is set when getConversationId builds the ID and cleared in setConversationId. The drop does nothing unless the flag is set, so an ID given explicitly survives any later change of sender, receiver or type. This matters because a caller who sets the conversation ID directly has already decided where the message belongs, and that decision holds today.

The session ID needs the same distinction, but setSessionId is called here without being defined next to these lines, and it is probably inherited. Rather than intercept it, I remember the target that getConversationId resolved in resolvedSessionId and compare on the next derivation. If the session ID is null or still equals that target, it is resolved again; any other value came from elsewhere and is used as it stands. For instance, with a supplied session ID t9 and a change of conversation type, the present lines keep the ID built for the old type, while the new lines build one from t9 and the new type.

The comparison has one blind spot. If someone deliberately supplies a session ID identical to the one the message resolved for itself, the two can't be told apart, and a later change of receiver resolves a new target. I accept that, since the message had arrived at the same string by itself, and closing the gap would mean depending on how the inherited setter is declared.

I also considered resolving the new target right inside the setters. Readdressing often takes several calls, say type first and receiver second, and between them the message is in a mixed state. Resolving there would run resolveTargetId on combinations nobody asked about, and I would have to check how it copes with a null type. Deferring it to the next read avoids that. The cost is that the session ID keeps its old value until the conversation ID is read again. That is no worse than today, where it keeps that value for good, and it seems better than leaving the session ID null in the meantime.

Each setter compares before it drops anything. Assigning the same sender again must be harmless, and not only to save work: if the signed-in account has changed since the first read, a needless second resolution could yield another target for a message nobody touched. For the two strings I use TextUtils.equals, which copes with null on either side, and for the conversation type a plain reference comparison is enough because it is an enum.

The topic reference is built from the conversation ID, so it goes stale at the same moment. updateTopicRefer already clears the reference while the conversation ID is empty, so calling it after the drop is all that is needed. getTopicRefer is expected to build a new reference on demand when a topic ID is present, which should be checked along with this. The comment on updateTopicRefer speaks of its two setters as the only callers, so it has to mention the third case, and the class overview and the comment on getConversationId need the same correction.

One neighbouring case shifts too. After a derived ID, setConversationId(null) today makes the next read reuse the saved session ID. With the comparison in place, a target the message resolved itself is resolved again from the current values, which fits what clearing the ID suggests. Reads that involve no readdressing keep taking the early return, so the code in V2MessageGetter that reads an anchor message's conversation ID gets the same value as before, unless that message was readdressed after an earlier read.

Tests should pin the u1 to u2 case for both the conversation ID and the session ID, and the same for a changed sender and a changed type. They should check that an ID from setConversationId outlives all three setters, that a session ID supplied from outside remains the target, and that repeating an unchanged value leaves the stored ID alone even after an account switch. A message with a topic ID should give a reference for the new conversation once it has been readdressed.

@@ -4,8 +4,9 @@
  * MessageKey) from the same state. The getters for the message, push, route and antispam configs
  * return a newly built default when the field is null, so their callers never receive null.
  * Several values are derived rather than stored as given: the conversation ID is built on first
- * use and then cached, the topic reference is rebuilt whenever the topic ID or conversation ID is
- * set, and the upload and sending states combine the attachment, the inherited status and
+ * use and cached until the sender, receiver or conversation type changes, the topic reference is
+ * rebuilt whenever the topic ID or conversation ID is set and cleared when a derived conversation
+ * ID is dropped, and the upload and sending states combine the attachment, the inherited status and
  * ReportDelayTask. Error codes are kept in a MessageStatusImpl held in status2, which the setters
  * create on demand, while a separate boxed errorCode field keeps the AI error code.
  */
@@ -165,6 +166,18 @@
      */
     private String conversationId;
 
+    /**
+     * True while conversationId holds a value that getConversationId derived. Only such a value is
+     * dropped when the addressing changes; one given through setConversationId is kept.
+     */
+    private boolean conversationIdDerived;
+
+    /**
+     * The target that getConversationId last resolved and saved as the session ID, or null if it
+     * never had to. A session ID that differs from it was supplied from elsewhere and is kept.
+     */
+    private String resolvedSessionId;
+
     private V2NIMMessageStreamConfig streamConfig;
 
     /**
@@ -193,8 +206,23 @@
     }
 
     /**
+     * Drops a derived conversation ID after one of its inputs has changed, so that the next
+     * getConversationId derives it anew. An ID given through setConversationId is left alone. The
+     * topic reference built from the old ID is cleared as well, and getTopicRefer rebuilds it.
+     */
+    private void dropDerivedConversationId() {
+        if (!conversationIdDerived) {
+            return;
+        }
+        this.conversationId = null;
+        this.conversationIdDerived = false;
+        updateTopicRefer();
+    }
+
+    /**
      * Rebuilds topicRefer from the stored conversationId and topicId, and clears it while either
      * is empty. Both setters call it, so whichever of the two is set last produces the reference.
+     * Dropping a derived conversation ID calls it too, which clears the reference.
      */
     private void updateTopicRefer() {
         if (!TextUtils.isEmpty(this.topicId) && !TextUtils.isEmpty(conversationId)) {
@@ -258,15 +286,24 @@
         return getRecordKey();
     }
 
+    /**
+     * A changed receiver drops a conversation ID that was derived from the old one.
+     */
     public void setReceiverId(String receiverId) {
+        boolean changed = !TextUtils.equals(this.receiverId, receiverId);
         this.receiverId = receiverId;
-    }
-
-    /**
-     * Setting the conversation ID also refreshes the topic reference that is built from it.
+        if (changed) {
+            dropDerivedConversationId();
+        }
+    }
+
+    /**
+     * Setting the conversation ID also refreshes the topic reference that is built from it. An ID
+     * given here no longer follows the sender, receiver or type; null lets the next read derive one.
      */
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+        this.conversationIdDerived = false;
         updateTopicRefer();
     }
 
@@ -352,9 +389,10 @@
     /**
      * Computes the ID once and then caches it. With nothing stored, it takes the session ID; if
      * that is null, it resolves one via resolveTargetId from the conversation type, sender,
-     * receiver and logged-in account, and saves it back as the session ID. Once cached, the value
-     * is not recomputed, so later changes to sender, receiver or type do not alter it unless
-     * setConversationId is called.
+     * receiver and logged-in account, and saves it back as the session ID. A later change of
+     * sender, receiver or type drops the derived value, and the next call computes it again. A
+     * session ID that was resolved here is then resolved and saved anew, while one supplied from
+     * elsewhere remains the target.
      */
     @Override
     public String getConversationId() {
@@ -362,11 +400,13 @@
             return conversationId;
         }
         String targetId = getSessionId();
-        if (targetId == null) {
+        if (targetId == null || targetId.equals(resolvedSessionId)) {
             targetId = resolveTargetId(getConversationType(), getSenderId(), getReceiverId(), AccountManager.getAccount());
             setSessionId(targetId);
+            resolvedSessionId = targetId;
         }
         conversationId = V2NIMConversationIdUtil.conversationId(targetId, getConversationType());
+        conversationIdDerived = true;
         return conversationId;
     }
 
@@ -872,8 +912,15 @@
         return status2;
     }
 
+    /**
+     * A changed sender drops a conversation ID that was derived from the old one.
+     */
     public void setSenderId(String senderId) {
+        boolean changed = !TextUtils.equals(this.senderId, senderId);
         this.senderId = senderId;
+        if (changed) {
+            dropDerivedConversationId();
+        }
     }
 
     public void setModifyTime(long modifyTime) {
@@ -913,8 +960,15 @@
         this.fromClientType = fromClientType;
     }
 
+    /**
+     * A changed type drops a conversation ID that was derived from the old one.
+     */
     public void setConversationType(V2NIMConversationType conversationType) {
+        boolean changed = this.conversationType != conversationType;
         this.conversationType = conversationType;
+        if (changed) {
+            dropDerivedConversationId();
+        }
     }
 
     /**
